Patch downloads give up or go wrong too easily. One dropped connection or one brief server error fails the patch for the whole launch. The existing patch file is deleted before the new bytes arrive, so a broken transfer can leave a truncated file at the patch location. A body shorter than the announced length can still count as success. When the server sends no length, the progress log prints negative fractions.

The download should survive brief failures by trying again a few times. It should only report success for a complete file, and the previous file should stay untouched until the new one is whole.

Today ensurePatchExist makes exactly one attempt. It opens an HttpURLConnection with 20-second connect and read timeouts and logs the status code. Any status other than 200 makes it return false at once. It then deletes whatever file already sits at Config.filePath under the patch name, creates a fresh one and streams the body into it in 4096-byte chunks. It stops when read returns zero or less. Any exception makes it return false. The local path is set and true is returned only after the finally block has closed everything.

Several weaknesses come from that single pass writing straight into the real file. A 503 from a busy server, or a read timeout halfway through, ends the attempt. Robust then reports the patch as not fetched for this launch, although a second try a few seconds later would very likely work. The deletion of the old file happens before a single byte has arrived. After an attempt that fails past that deletion, the place where the patch lives holds an empty or half-written jar.

There is also a silent success case. The loop treats the end of the stream as the end of the patch and never compares currentSize with contentLength. Whether a connection cut short ends in an exception or in an ordinary -1 from read depends on the HTTP stack, and I expect it can be either. In the second case the method sets the local path and returns true. verifyPatch then copies a truncated jar and hands it on to be loaded.

For example, take a server that announces 204800 bytes and delivers 102400 before the stream ends cleanly. The current code logs fractions up to 0.5, returns true and leaves a 100 KB patch.jar. Under the new code the same transfer hits a length check after the loop, and the attempt counts as one that should be retried. After three such attempts ensurePatchExist returns false, and the real patch file has not been touched.

The progress log has a smaller problem. getContentLength returns -1 when no length is sent, and the existing comment already says so. The fraction currentSize * 1.0f / contentLength then turns negative: the first chunk logs -4096.0. With the new lines, a known positive length still logs the fraction. An unknown or zero length logs only the byte count so far, "downloaded bytes: 4096". The length check applies only when contentLength is zero or more, so a body without a length is still accepted as it is today.

I want ensurePatchExist to become a small driver. It still computes the final file into the field file, because onPatchApplied deletes that same file after a successful apply. It also still creates the parent folder. It then makes up to three attempts, each downloading into a sibling named after the patch with a ".part" suffix. Only a finished attempt is moved over the real file.

The single-attempt work is what the current method body already does, so I split it off into its own method, downloadOnce, rather than rewrite it. The try block, the timeouts, the streaming loop and the finally block that disconnects and closes both streams mostly stay where they are. They now write to the target passed in instead of to the field. The first half of the old method stays in ensurePatchExist, and the new loop sits between the two halves.

downloadOnce must tell the driver more than true or false, because not every failure deserves a retry. It reports one of three small constants. A 5xx status, any exception and a short body mean another attempt may help. A 404 or any other non-200 status below 500 will not change by asking again, so the loop stops immediately. A returned boolean could not make that distinction, and a retry on every status would waste up to a minute on a URL that simply does not exist.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2 seconds after the first failure and 4 after the second. No sleep follows the last attempt, because the loop breaks when attempt equals MAX_DOWNLOAD_ATTEMPTS. For a server that answers 503 twice and then 200, the current code returns false straight away. The new code sleeps 2 s, then 4 s, then succeeds on the third attempt and returns true. The sleep is safe off the main thread. The patch executor started by new PatchExecutor(...).start() runs this work on its own thread. If that thread is interrupted, the loop restores the interrupt flag and gives up instead of swallowing it.

Replacing the real file is its own helper, moveIntoPlace. It deletes any older file at the destination and tries renameTo first. If the rename fails, it falls back to the existing copy method and deletes a half-copied destination when copy throws. The source part file is removed either way. Catching Exception there covers both the IOException from the streams and the RuntimeException that copy throws for a missing source. When the move fails, ensurePatchExist returns false without setting the local path. When every attempt fails, it deletes the part file, so no half-written download is left on disk.

One subtle point is closing the output stream. The finally block closes fos but only prints an IOException from that close. A failed final flush would then go unnoticed while the attempt reports success. So on the success path downloadOnce closes fos itself inside the try and sets it to null. A failure there lands in the catch and becomes a retry, and the finally block skips the already closed stream.

The comments have to follow the code. The comment opening ensurePatchExist promises "false on a non-200 status or any exception", which no longer describes it. The timeout comment says the exception path returns false, which is now a retry request. The "Any earlier file is removed" comment now concerns the part file only. The class comment should say the download retries and swaps the file in once it is complete. Both new methods follow the file's habit of a PatchProxy dispatch at the top, using the next free indices 893 and 894.

Callers see a few differences. ensurePatchExist can take longer in the worst case: three attempts with the existing timeouts plus 6 seconds of pauses. A body shorter than its announced length now ends in false instead of true. A file ending in ".part" exists next to the patch while a download is in progress. The local path value Config.filePath + "patch", the file name and the "patchCode" handling in onPatchApplied stay exactly as they are.

A test should cover a few cases against a local HTTP server. First, a 503 followed by a full 200 gives true and a complete patch.jar. Second, a 404 gives false after a single request. Third, a body cut short of its Content-Length is rejected after three requests and leaves an earlier patch.jar intact, with no ".part" file afterwards. Fourth, a response without a length still succeeds. Finally, a test should confirm that an interrupt during the pause ends the method with false and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Feeds Robust hot-patching with a patch source and logs its callbacks. fetchPatchList asks the
  * server whether an update number newer than the stored one exists for this app version.
- * ensurePatchExist downloads that patch into Config.filePath, and verifyPatch copies the file at
+ * ensurePatchExist downloads that patch into Config.filePath, retrying a failed or short transfer
+ * a few times and swapping the file in only once it is complete, and verifyPatch copies the file at
  * the patch's local path into the cache dir. onPatchApplied then saves the number so the same
  * update is not offered again. The fields file and patchHashCode carry state between these calls,
  * so one instance must handle the whole sequence. Every method first lets PatchProxy forward the
@@ -53,6 +54,14 @@
      */
     private int patchHashCode;
     private Response response;
+    /** How many times ensurePatchExist tries the download before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Outcomes of a single download attempt. */
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FATAL = 2;
 
     @Override
     public List<Patch> fetchPatchList(Context context) {
@@ -166,12 +175,10 @@
         if (PatchProxy.isSupport(new Object[]{patch}, this, changeQuickRedirect, false, 887, new Class[]{Patch.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{patch}, this, changeQuickRedirect, false, 887, new Class[]{Patch.class}, Boolean.TYPE)).booleanValue();
         }
-        // Downloads the patch URL into Config.filePath under the patch's name. It returns false on
-        // a non-200 status or any exception and true otherwise; the connection and both streams
-        // are closed in every case.
-        HttpURLConnection httpConnection = null;
-        FileOutputStream fos = null;
-        InputStream inputStream = null;
+        // Downloads the patch URL into Config.filePath under the patch's name. Each attempt writes
+        // to a ".part" file next to it, which replaces the real file only once complete. A server
+        // error, an exception or a short body is tried again up to MAX_DOWNLOAD_ATTEMPTS times;
+        // any other non-200 status fails at once. It returns true only when the patch is in place.
         LogUtils.i("wangyu", "开始下载");
         String url = patch.getUrl();
         // Stored in the field so onPatchApplied can later delete this same file.
@@ -180,27 +187,72 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // The download lands here first and replaces the patch file only when it is complete.
+        File partFile = new File(parentFile, patch.getName() + ".part");
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            LogUtils.i("wangyu", "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            int result = downloadOnce(url, partFile);
+            if (result == DOWNLOAD_OK) {
+                if (!moveIntoPlace(partFile, file)) {
+                    return false;
+                }
+                // The local path is set only after a complete download.
+                patch.setLocalPath(Config.filePath + "patch");
+                return true;
+            }
+            if (result == DOWNLOAD_FATAL || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt: 2 seconds after the first, 4 after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and gives up on the download.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Nothing half-written is left behind; an earlier complete patch file stays as it is.
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Makes one attempt to download url into target and reports DOWNLOAD_OK, DOWNLOAD_RETRY or
+     * DOWNLOAD_FATAL. The connection and both streams are closed in every case.
+     */
+    private int downloadOnce(String url, File target) {
+        if (PatchProxy.isSupport(new Object[]{url, target}, this, changeQuickRedirect, false, 893, new Class[]{String.class, File.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{url, target}, this, changeQuickRedirect, false, 893, new Class[]{String.class, File.class}, Integer.TYPE)).intValue();
+        }
+        HttpURLConnection httpConnection = null;
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
         try {
             httpConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after 20 seconds, and the exception path then returns
-            // false.
+            // Connect and read each give up after 20 seconds, and the exception path then asks
+            // for another attempt.
             httpConnection.setConnectTimeout(20000);
             httpConnection.setReadTimeout(20000);
-            Log.d("wangyu", "download status code: " + httpConnection.getResponseCode());
-            if (httpConnection.getResponseCode() != 200) {
-                return false;
+            int statusCode = httpConnection.getResponseCode();
+            Log.d("wangyu", "download status code: " + statusCode);
+            if (statusCode != 200) {
+                // A server error may be gone on the next attempt; any other status, such as 404,
+                // will not change by asking again.
+                return statusCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FATAL;
             }
             int contentLength = httpConnection.getContentLength();
             // Size in MB, for example 2097152 bytes logs 2.0; getContentLength returns -1 when the
             // server sends no length.
             LogUtils.i("wangyu", "总大小：" + contentLength / 1024.0d / 1024.0d);
-            // Any earlier file is removed so each download starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // Any part file left by an earlier attempt is removed so each attempt starts from an
+            // empty file; the finished patch file is not touched here.
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
             inputStream = httpConnection.getInputStream();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(target, false);
             byte[] buffer = new byte[4096];
             int currentSize = 0;
             while (true) {
@@ -210,12 +262,28 @@
                 }
                 fos.write(buffer, 0, read);
                 currentSize += read;
-                // download progress as a fraction of the content length
-                LogUtils.i("wangyu", "" + currentSize * 1.0f / contentLength);
-            }
+                if (contentLength > 0) {
+                    // download progress as a fraction of the content length
+                    LogUtils.i("wangyu", "" + currentSize * 1.0f / contentLength);
+                } else {
+                    // Without a known length only the bytes received so far can be shown.
+                    LogUtils.i("wangyu", "downloaded bytes: " + currentSize);
+                }
+            }
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is checked against the announced length whenever the server sent one.
+            if (contentLength >= 0 && currentSize != contentLength) {
+                LogUtils.i("wangyu", "download incomplete: " + currentSize + "/" + contentLength);
+                return DOWNLOAD_RETRY;
+            }
+            // Closed here rather than only in finally so that a failed flush counts as a failed
+            // attempt instead of passing on a short file.
+            fos.close();
+            fos = null;
+            return DOWNLOAD_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return DOWNLOAD_RETRY;
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -235,9 +303,34 @@
                 }
             }
         }
-        // The local path is set only after a complete download.
-        patch.setLocalPath(Config.filePath + "patch");
-        return true;
+    }
+
+    /**
+     * Puts the finished download from in place of to, replacing any older file there. A rename is
+     * tried first; if it fails the bytes are copied with copy instead. from is gone afterwards
+     * either way. Returns whether to now holds the new download.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (PatchProxy.isSupport(new Object[]{from, to}, this, changeQuickRedirect, false, 894, new Class[]{File.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{from, to}, this, changeQuickRedirect, false, 894, new Class[]{File.class, File.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copy(from.getPath(), to.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-copied patch is worse than none, so it is removed.
+            to.delete();
+            return false;
+        } finally {
+            from.delete();
+        }
     }
 
     @Override
